When every slot of the tile image cache is taken and a new tile arrives, the cache throws away every stored tile and keeps only the newcomer. Tiles that are still on screen vanish with the rest, so they come back as missing and must be loaded again, and panning near a full cache keeps refilling from nothing. The cache already stamps each slot with a load sequence but never reads it. When the cache is full, only the tile that has gone unused longest should make room. Recently drawn or re-stored tiles should stay.

Today putImage scans all slots once. If a slot already holds the same column and row it returns at once. Otherwise it remembers the last free slot, where column -1 marks free. If it finds one, it writes the key, stores `loadSequence++` in the third key field, stores the image, and then walks the tracking records to hand the image to waiting cells and notify the listener once. If no slot is free, the else branch resets every key and image to empty and calls putImage again. The second call finds free slots and stores only the new tile.

That last branch is the weakness. The third key field is written on every store, and the comment above the field calls it the sequence, yet nothing ever reads it. Clearing everything also drops tiles that the map may still need. The owner probably calls evictOutside before storing, so a full cache most likely means the visible window is wider than expected or several tiles arrive at once. In both cases the tiles about to be drawn are exactly the ones being thrown away. Take the nine-slot cache the owner builds with `new TileImageCache(this, 9, 2, 2)`. Suppose it holds nine tiles stamped 0 to 8 and tile (7,7) arrives. Today all nine entries are cleared, (7,7) ends up alone, and getImage returns null for the other eight until they are loaded again. After the change only the slot stamped 0 is freed. (7,7) takes it with stamp 9, and the other eight stay.

I want least recently used eviction, not oldest loaded. The stamp already exists, so FIFO would be the minimal reading. But a tile loaded early and drawn every frame is the last one I want to lose. So a hit in getImage should renew the stamp. A putImage for a key that is already stored should renew it too, because the owner asks for it again and so obviously still wants it. contains I leave untouched. The owner uses it heavily to decide whether neighbouring tiles still need loading, and a probe is not a use. If contains renewed stamps, tiles that are only checked and never drawn would be protected.

For structure, I move slot selection out of putImage into a private claimSlot. It returns -1 when the key is already cached, after renewing its stamp, and also when the cache has no slots at all. Otherwise it returns the last free slot found, or, when none is free, the slot with the smallest stamp after freeing it. putImage keeps its existing `if (s != -1)` block unchanged around the key write, the image write and the record notification. Only the stamp assignment changes to go through a new nextStamp. The whole else branch with its recursive call goes away. The recursion also hid a trap: with a zero-length array it could never find a free slot and would recurse until the stack ran out. The owner always passes at least nine or `(gridSize + 1) * (gridSize + 1)` slots, so this probably never fires, but with claimSlot that case now just stores nothing.

The eviction choice is a plain linear scan for the minimum stamp. It only runs when every slot is occupied, so every candidate carries a stamp of 0 or more from an earlier store. The cache is small and every lookup is already a linear scan, as the constructor comment says. A heap or linked list would add bookkeeping to a class whose whole design is flat arrays.

Stamps are ints, and with renewal on every hit they grow faster than before. A long session could in principle reach Integer.MAX_VALUE. Plain wraparound would make the newest tile look oldest. So nextStamp checks for that value and first renumbers the occupied slots to 0..n-1 in their current order, then continues from n. The renumbering ranks each occupied slot by how many occupied slots have a smaller stamp. Stamps are unique because each comes from a single counter, so the ranks are distinct. This is quadratic but runs at most once every two billion stamps. Free slots are skipped because their stamp means nothing.

Freeing a slot now happens in several places: the constructor, evictOutside, the new eviction path and the helpers. A small freeSlot sets all three key fields to -1 and nulls the image. evictOutside used to reset only column and row and leave the stale stamp behind. That did no harm, since column -1 alone marks a free slot, but it is cleaner for a free slot to carry -1 everywhere, and the renumbering ignores free slots anyway. The bounds test in evictOutside stays exactly as it is, so the example in its comment (width 2 around column 5 keeps 4..6) remains true.

I leave clear() alone in its loop, including the clearPlaceholder call and the order in which it runs relative to nulling the image. I could not be sure the owner does not depend on that ordering. The one addition there is resetting loadSequence to 0. Once every slot is empty, no stamp survives, so counting can restart and the overflow path becomes even more remote.

The javadoc of putImage currently promises that a full cache is emptied first. It has to say instead that the least recently used cell gives up its slot, and that a repeated key keeps its stored image but counts as a use. The inline comment about the last free slot moves into claimSlot, where that logic now lives. getImage's javadoc gains a sentence that a hit renews the cell. The class header gets a fourth line about eviction when full. The comment on tileKeys says what the third field means now, and the comment on loadSequence notes that it also advances on hits.

What callers see: getImage and contains return the same values as before for any given cache state. Only which tiles remain after a store into a full cache changes, and that is the point of the task. evictOutside still returns true exactly when it drops something. The record notification runs under the same condition as before, namely a real new store. A repeated put still leaves the records alone, as it did when it returned early.

One quirk survives. A free slot holds -1 in column and row, so a lookup for (-1,-1) matches a free slot, exactly as before. With the change, such a getImage would also stamp that free slot. That is harmless, because free slots are never eviction candidates while a free one exists, and the renumbering skips them. Tiles are stored at grid indices, so this probably never occurs.

A test should fill a nine-slot cache with nine distinct tiles, call getImage on the first one, then store a tenth. The first tile must still be returned, the second must be gone, and the other seven must be present. A second case stores an existing key again and checks that the original image is kept and that this key survives the next eviction. A third case can set the counter near Integer.MAX_VALUE through repeated puts or reflection and check that eviction order still holds after the renumbering. Finally, clear followed by putImage must behave like a fresh cache.

@@ -7,11 +7,13 @@
  * 1 取相应图片<br>
  * 2 加入缓存<br>
  * 3 清除超出范围的缓存<br>
+ * 4 缓存满时只淘汰最久未使用的瓦片<br>
  * 记录的瓦片加载完成后通知回调<br>
  */
 public final class TileImageCache {
 
 	// 保存slot{column,row,sequence}
+	// sequence is the stamp of the last store or hit; the smallest stamp is evicted first
 	private final int[][] tileKeys;
 	// 保存image per slot
 	private final Image[] tileImages;
@@ -22,7 +24,7 @@
 
 	// 记录写入位置
 	private int recordIndex;
-	// 加载序号
+	// 加载序号, also advanced on every cache hit
 private int loadSequence;
 
 	public Refreshable listener;
@@ -47,9 +49,7 @@
 		this.cacheHeight = aCHeight;
 
 		for (int i = 0; i < tileKeys.length; i++) {
-			tileKeys[i][0] = -1;
-			tileKeys[i][1] = -1;
-			tileKeys[i][2] = -1;
+			freeSlot(i);
 		}
 	}
 
@@ -73,30 +73,20 @@
 
 	/**
 	 * Adds a cell to the cache. If a cell for these grid positions already
-	 * exists, nothing changes. Otherwise, the new cell is put into a free
-	 * slot; if there is none, the cache is emptied first.
+	 * exists, the stored image is kept but the cell counts as freshly used.
+	 * Otherwise, the new cell is put into a free slot; if there is none, the
+	 * least recently used cell gives up its slot.
 	 * @param aTileX
 	 * @param aTileY
 	 * @param aTileImage
 	 */
 	public final synchronized void putImage(int aTileX, int aTileY, Image aTileImage) {
-		// A duplicate key returns at once and keeps the image already stored. Otherwise the last
-		// free slot found is used.
-		int s = -1;
-		for (int i = 0; i < tileKeys.length; i++) {
-			// 先尝试找相同的
-			if (tileKeys[i][0] == aTileX && tileKeys[i][1] == aTileY)
-				return;
-
-			// 再找空的
-			if (tileKeys[i][0] == -1)
-				s = i;
-		}
+		int s = claimSlot(aTileX, aTileY);
 
 		if (s != -1) {
 			tileKeys[s][0] = aTileX;
 			tileKeys[s][1] = aTileY;
-			tileKeys[s][2] = loadSequence++;
+			tileKeys[s][2] = nextStamp();
 
 			tileImages[s] = aTileImage;
 
@@ -120,31 +110,54 @@
 				//通知 结束标记
 				notifying = false;
 			}
-		} else {
-			// 过期全部清空
-			for (int i = 0; i < tileKeys.length; i++) {
-				// With no free slot, everything is dropped. The recursive call then finds free
-				// slots, so it recurses only once.
-				tileKeys[i][0] = -1;
-				tileKeys[i][1] = -1;
-				tileKeys[i][2] = -1;
-
-				tileImages[i] = null;
-			}
-
-			// 再次加入
-			putImage(aTileX, aTileY, aTileImage);
-		}
+		}
+	}
+
+	/**
+	 * Picks the slot for a new cell. Returns -1 if the cell is already cached
+	 * (its stamp is renewed) or the cache has no slots at all. Otherwise returns
+	 * the last free slot found or, when every slot is taken, the freed slot of
+	 * the least recently used cell.
+	 */
+	private int claimSlot(int aTileX, int aTileY) {
+		int s = -1;
+		for (int i = 0; i < tileKeys.length; i++) {
+			// 先尝试找相同的
+			if (tileKeys[i][0] == aTileX && tileKeys[i][1] == aTileY) {
+				tileKeys[i][2] = nextStamp();
+				return -1;
+			}
+
+			// 再找空的
+			if (tileKeys[i][0] == -1)
+				s = i;
+		}
+
+		if (s == -1 && tileKeys.length > 0) {
+			// 淘汰最久未使用的
+			s = 0;
+			for (int i = 1; i < tileKeys.length; i++) {
+				if (tileKeys[i][2] < tileKeys[s][2])
+					s = i;
+			}
+
+			freeSlot(s);
+		}
+
+		return s;
 	}
 
 	/**
 	 * Gets the image for the specified grid position, if available.
+	 * A hit counts as a use, so the cell is evicted last.
 	 * @return the cached image, or null if none exists
 	 */
 	public final synchronized Image getImage(int aTileX, int aTileY) {
 		for (int i = 0; i < tileKeys.length; i++) {
-            if (tileKeys[i][0] == aTileX && tileKeys[i][1] == aTileY)
+            if (tileKeys[i][0] == aTileX && tileKeys[i][1] == aTileY) {
+                    tileKeys[i][2] = nextStamp();
                     return tileImages[i];
+            }
 		}
 
 		return null;
@@ -162,10 +175,7 @@
 						tileKeys[i][1] >= aMainY + this.cacheHeight ||
 						tileKeys[i][1] <= aMainY - this.cacheHeight) {
 					aEntryCleared = true;
-					tileKeys[i][0] = -1;
-					tileKeys[i][1] = -1;
-
-					tileImages[i] = null;
+					freeSlot(i);
 				}
 			}
 		}
@@ -180,6 +190,7 @@
 	 */
 	public final synchronized void clear() {
 		notifying = false;
+		loadSequence = 0;
 
 		for (int i = 0; i < tileKeys.length; i++) {
 			tileKeys[i][0] = -1;
@@ -208,4 +219,52 @@
 
 		return false;
 	}
+
+	/**
+	 * 释放一个slot
+	 */
+	private void freeSlot(int aSlot) {
+		tileKeys[aSlot][0] = -1;
+		tileKeys[aSlot][1] = -1;
+		tileKeys[aSlot][2] = -1;
+
+		tileImages[aSlot] = null;
+	}
+
+	/**
+	 * Hands out the next use stamp, renumbering the stored cells first if the
+	 * counter would overflow.
+	 */
+	private int nextStamp() {
+		if (loadSequence == Integer.MAX_VALUE)
+			renumberStamps();
+
+		return loadSequence++;
+	}
+
+	/**
+	 * Gives the occupied slots the stamps 0..n-1 in their current order.
+	 */
+	private void renumberStamps() {
+		int[] old = new int[tileKeys.length];
+		for (int i = 0; i < tileKeys.length; i++)
+			old[i] = tileKeys[i][2];
+
+		int used = 0;
+		for (int i = 0; i < tileKeys.length; i++) {
+			if (tileKeys[i][0] == -1)
+				continue;
+
+			int rank = 0;
+			for (int j = 0; j < tileKeys.length; j++) {
+				if (tileKeys[j][0] != -1 && old[j] < old[i])
+					rank++;
+			}
+
+			tileKeys[i][2] = rank;
+			used++;
+		}
+
+		loadSequence = used;
+	}
 }
